Options built with the default value carry an empty value string, so any place that shows an option's value renders a blank label for them. The option should be able to tell whether it really has a value and offer a label that falls back to its text.

Today the mask constructor replaces the value with "" whenever bit 4 is set. The level list builds every entry that way, for example OptionItem(9, "一品", null, false, 12, null), so getValue() returns "" for all of them. The skill requirements adapter writes getValue() into a text view. Any such list built with defaulted values would therefore show empty rows. The other supplier passes explicit values such as "三品", which is why the problem does not show up everywhere. The class has no way to say "this option has no value of its own" other than callers comparing against the empty string themselves.

I want to keep getValue() exactly as it is. Callers and equals/hashCode depend on the stored value, and toString() must keep returning only the text for string-based rendering. So I will not change the default in the mask constructor, which would also alter equality between items. Instead I add two small read-only queries. hasValue() reports whether the value is non-empty. getDisplayValue() returns the value when present and otherwise the text. This keeps the fallback rule in the model, where the defaulting rule already lives, instead of repeating it in each adapter.

The value is checked non-null in the primary constructor and has no setter, so an emptiness check is enough. A whitespace-only value counts as a real value. I think that is the honest reading, since the class never trims anything. Adapters that want the fallback still have to switch from getValue() to the new label method. That is probably a follow-up in the adapter, not something this class can force. The header comment should mention the fallback so the documented contract stays complete.

For OptionItem(9, "一品", null, false, 12, null), getValue() gives "" before and after. hasValue() gives false and getDisplayValue() gives "一品". For OptionItem(7, "三品及以上", "三品", false), hasValue() is true and getDisplayValue() gives "三品", not the text. A test should pin both cases. It should also confirm that equals and hashCode of a defaulted item are unchanged.

@@ -2,7 +2,9 @@
  * Models one option with an integer id, a display text, an associated value string and a mutable
  * checked flag. Text and value must be non-null at construction, and the mask constructor lets
  * callers omit value and checked. Equality and hashing compare all four fields. toString returns
- * only the text, so list or wheel widgets that render through toString show the label.
+ * only the text, so list or wheel widgets that render through toString show the label. Options
+ * built with the default empty value report no value, and their display value falls back to the
+ * text so value-based rendering never shows a blank label.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -52,6 +54,17 @@
         return this.value;
     }
 
+    // True only when a non-empty value was supplied; the default-arguments constructor stores "".
+    public final boolean hasValue() {
+        return !this.value.isEmpty();
+    }
+
+    // Returns the value when one was given, otherwise the text, so options created with the
+    // default empty value still show a label wherever the value is rendered.
+    public final String getDisplayValue() {
+        return this.hasValue() ? this.value : this.text;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
